If the access logic cannot deliver a new record, because the request throws or returns nothing, the frame quietly shows the dummy input and carries on as if nothing were wrong. Only a console line records the failure. The user sees plausible-looking fields, and "ok", "beenden", "neu" or another button can then store those dummy values as real production costs.

A failed load should be visible to the user and should say why it failed. While dummy input is on screen, nothing may be registered or stored. Pressing "neu" in that state should try loading again, so the user can recover without closing the frame. The deliberate offline mode, where the component is not queried at all, keeps working as before.

Today getNewData has three ways to end up with dummy input. When queryGetDataFromKomponente() is false, getTheDummyInput() is used on purpose. When the component is queried, the same dummy input is also used if sendRequestAndWait throws or if it returns null. In the last two cases the only trace is MsSystem.println("Exception: getNewData"), and in the null case there is no trace at all. The item panel is then filled through einPanel.fillNewData(theData) exactly as for a good record.

Nothing after that point knows the data is not real. buttonClicked sends "ok" and "beenden" to ok() and "neu" to neu(). neu() calls storeTheData() without any check. Unhandled keys go through queryStoreTheDataForButton, which skips storing only for "BetriebsdatenErfassenFertigungAnzeigen". So dummy values can go into the store through several paths, and the register button in butPanel stays in whatever state it had. For a frame whose job is to register production costs, that is a real risk. It comes straight from the fallback being silent and leaving no state behind.

The first decision is what counts as a failed load. The offline case, where the component is deliberately not asked, is what main() and standalone testing probably rely on. Blocking registration there would break that use. So only the two failure paths count. I keep a local fehler string in getNewData: it holds e.toString() when the request throws, and "keine Daten geliefert" when the result is null. After the branches, ersatzDatenAngezeigt is simply fehler != null. The offline branch never sets fehler, so in that branch the flag is always false.

The second decision is how the user learns about it. The file already reports problems with new ErrorDialog(title, text) in the unhandled-button path, so I use the same call. Once the panel has been filled, getNewData opens a dialog. It names the access logic via getZugriffslogikName(), gives the reason, and says that registering stays blocked until "neu" reloads. The panel is still filled with the dummy input, so the layout looks as before. Only the state and the message are new.

Blocking has three parts, and they must stay consistent. The register button is switched off through butPanel.setRegisterEnabled(false). "ok" and "beenden" are refused through a small helper, registrierenGesperrt, which shows why and returns true. I merge the two separate ok branches into one condition so the check sits in a single spot, and the Javadoc already says both keys call ok. The third part is queryStoreTheDataForButton: it now also returns early while the flag is set. Unhandled keys still go to the DialogManager, so the user can still open other dialogs, but nothing is stored on the way. "cancel", "abbrechen" and delete stay as they are, so the user can always leave.

The register button needs care. setRegisterEnabled is public and is probably called from elsewhere, maybe by the dialog manager, to enable or disable registration for its own reasons. If getNewData simply set the button to !ersatzDatenAngezeigt after every load, it would override those callers. So I remember the last requested state in registerFreigegeben. setRegisterEnabled stores b there and passes b && !ersatzDatenAngezeigt to the panel. getNewData touches the button only on a transition: it disables it on entering the fallback, and restores registerFreigegeben on leaving it, which is detected by comparing with the flag value from before the call. A frame that never hits a failed load never sees the button touched by this logic. That keeps today's behaviour for the normal case. registerFreigegeben starts as true, on the assumption that the button panel starts enabled. That is probably right but still has to be checked against the button panel.

For recovery, "neu" is the natural key: in this frame it already means "prepare the next record". In the fallback state there is nothing to store, so neu() skips storeTheData(), clears the fields and calls getNewData again. It keeps the same surrounding steps as now: save field states, disable the mouse, re-enable it, restore states. For the retry to ask the same question as the first load, getNewData keeps its defaultData argument in letzteDefaultDaten, and neu passes that back. I do not call getTheData() again, although initPanels uses it. It probably ends in getNewData, but I cannot be sure it takes that route every time. If it did not, the flag would never be cleared. Calling getNewData directly guarantees that the flag is re-evaluated.

letzteDefaultDaten cannot be stale in a harmful way. The flag is only ever set inside getNewData, and that is also where letzteDefaultDaten is assigned. So whenever neu sees the flag, a default table from the failed call is stored. It may be null if the caller passed null, but then the retry passes the same null as the first attempt did.

Example one: the component is queried and sendRequestAndWait throws. Today the console gets "Exception: getNewData", the panel shows dummy input, and pressing "ok" calls ok(), which probably stores those values. With the change, the console line stays. fehler holds the exception text, the panel still shows the dummy input, the register button is disabled, and an ErrorDialog titled "Keine neuen Daten" explains why. Pressing "ok" then opens "Registrieren gesperrt" instead of calling ok().

Example two: the request returns null, and then the user presses "neu" once the server is reachable again. Today neu() stores the dummy record and clears the fields. With the change, neu() clears the fields and repeats getNewData with the kept defaults. The second request succeeds and fills the panel. The flag drops to false, the register button is restored to registerFreigegeben, and from then on neu, ok and the other buttons store as before.

Several comments become false and need mending. The class header says data loading and button dispatch work as in the main frame. It now has to say that a failed load blocks registering. The comment in buttonClicked says storing is skipped only for the overview command, and that is no longer true. The Javadoc of neu needs a sentence about the reload case. The comment at the top of getNewData gets a clause saying which of the three cases count as a failure.

One edge case: getNewData calls butPanel directly. initPanels creates butPanel before getTheData, and fillNewData already relies on einPanel existing at the same point, so this adds no new ordering requirement. The ErrorDialog from a retry inside neu appears while mouseEnabled(false) is in effect on the frame. The dialog is probably its own window, as in the unhandled-button path, so the user can still dismiss it.

A test should pin down several things. The offline branch never sets the flag and never touches the button. A thrown request and a null result both set the flag and disable the button. "ok" and "beenden" do not reach ok() while the flag is set. queryStoreTheDataForButton does not call queryStoreTheData() in that state. A successful retry through neu clears the flag, restores the button to the last value passed to setRegisterEnabled, and does not call storeTheData() for the dummy record.

@@ -1,9 +1,11 @@
 /*
  * Variant of the production-cost entry frame that uses the same generated base, panels and button
- * panel. It differs in two ways: its title string, and the order of steps in neu. Data loading and
- * button dispatch work as in the main frame. getNewData fills the item panel with data from the
- * access logic or with dummy input. buttonClicked handles ok, cancel, delete and neu itself and
- * forwards other keys to the DialogManager.
+ * panel. It differs in its title string, the order of steps in neu, and its handling of a failed
+ * load. getNewData fills the item panel with data from the access logic or with dummy input. When
+ * the access logic was asked but delivered nothing, the dummy input is marked as a fallback: the
+ * user is told, registering and storing are blocked, and neu asks the access logic again.
+ * buttonClicked handles ok, cancel, delete and neu itself and forwards other keys to the
+ * DialogManager.
  */
 package beltavia.nachkalkulation.dialoge;
 
@@ -24,6 +26,13 @@
 {
 	EinFertigungskostenItemPanel				einPanel;
 	BetriebsdatenErfassenFertigungRegistrierenFrameButtonsPanel			butPanel;
+	// True while the item panel shows dummy input because the access logic could not deliver a
+	// new record; nothing is registered or stored in that state.
+	boolean					ersatzDatenAngezeigt = false;
+	// The state last requested through setRegisterEnabled, restored when the fallback ends.
+	boolean					registerFreigegeben = true;
+	// The default data of the last getNewData call, kept so that neu can repeat the request.
+	ParameterHashtable		letzteDefaultDaten;
 
 	public BetriebsdatenErfassenFertigungRegistrieren_AltFrame()
 	{
@@ -38,11 +47,9 @@
 	 */
 	public void buttonClicked(MsPanel pan, String key, ObjectId theObjectToWorkOn) {
 		MsSystem.println("MsFrame buttonClicked: " + key);
-		if (key.equalsIgnoreCase("ok")) {
-			ok();
-			return;
-		}
-		if (key.equalsIgnoreCase("beenden")) {
+		if (key.equalsIgnoreCase("ok") || key.equalsIgnoreCase("beenden")) {
+			// Dummy input shown after a failed load is never registered.
+			if (registrierenGesperrt(key)) return;
 			ok();
 			return;
 		}
@@ -72,7 +79,7 @@
 			// The fields are disabled first, and their prior states are kept in the inherited
 			// savedStati field.
 			savedStati = disableAll();
-			// Storing is skipped only for the overview command.
+			// Storing is skipped for the overview command and while dummy input is shown.
 			queryStoreTheDataForButton(key);
 			dialogManager.sendMessageButtonClicked(this, theObjectToWorkOn, sel);
 		} else {
@@ -83,24 +90,42 @@
 
 	public ParameterHashtable getNewData(ParameterHashtable defaultData)
 	{
+		// Kept so that neu can repeat the request after a failed load.
+		letzteDefaultDaten = defaultData;
+		boolean warErsatz = ersatzDatenAngezeigt;
+		String fehler = null;
 		// The dummy input is used when the component is not queried, when the request throws, or
-		// when it returns null.
+		// when it returns null. Only the last two cases count as a failed load.
 		if(queryGetDataFromKomponente()) {
 			theData = null;
 			try {
 				theData = getDialogManager().sendRequestAndWait(this,getZugriffslogikName(),"getNewData",theObject,defaultData).getParameter();
 			} catch (Exception e) {
 				MsSystem.println("Exception: getNewData");
+				fehler = e.toString();
 			}
 			if(theData == null) {
+				if(fehler == null) {
+					fehler = "keine Daten geliefert";
+				}
 				theData = getTheDummyInput();
 			}
 		} else {
 			theData = getTheDummyInput();
 		}
+		ersatzDatenAngezeigt = (fehler != null);
 
 		// einPanel must already exist, so initPanels creates it before calling getTheData.
 		einPanel.fillNewData(theData);
+		// The register button is only touched when the fallback starts or ends.
+		if (ersatzDatenAngezeigt) {
+			butPanel.setRegisterEnabled(false);
+			new ErrorDialog("Keine neuen Daten",
+				getZugriffslogikName() + ": " + fehler
+				+ ". Es werden Ersatzdaten angezeigt; Registrieren ist gesperrt, bis mit \"neu\" erneut geladen wird.");
+		} else if (warErsatz) {
+			butPanel.setRegisterEnabled(registerFreigegeben);
+		}
 		return theData;
 	}
 	
@@ -125,27 +150,51 @@
 
 	/**
 	 * The local savedStati shadows the inherited field and holds only this call's states.
+	 * While dummy input is shown after a failed load, nothing is stored; neu asks the access
+	 * logic again with the default data of the failed request.
 	 */
 	public void neu() {
 		PanelChildStati savedStati = saveFieldStati();
 		mouseEnabled(false);
-		storeTheData();
-		// Unlike the main frame, clearing happens while the mouse is still disabled and before the
-		// states are restored.
-		einPanel.clearFields();
+		if (ersatzDatenAngezeigt) {
+			einPanel.clearFields();
+			getNewData(letzteDefaultDaten);
+		} else {
+			storeTheData();
+			// Unlike the main frame, clearing happens while the mouse is still disabled and before
+			// the states are restored.
+			einPanel.clearFields();
+		}
 		mouseEnabled(true);
 		setFieldStati(savedStati);
 	}
 
 	public void queryStoreTheDataForButton(String commandName) {
 		if (commandName.equals("BetriebsdatenErfassenFertigungAnzeigen")) return;
+		// Dummy input shown after a failed load is never stored.
+		if (ersatzDatenAngezeigt) return;
 		queryStoreTheData();
 	}
 
-
-
+	/**
+	 * Returns true and tells the user why, when the given button may not register because
+	 * dummy input is shown after a failed load.
+	 */
+	boolean registrierenGesperrt(String key) {
+		if (!ersatzDatenAngezeigt) return false;
+		new ErrorDialog("Registrieren gesperrt",
+			key + ": Es werden Ersatzdaten angezeigt. Mit \"neu\" erneut laden oder abbrechen.");
+		return true;
+	}
+
+
+
+	/**
+	 * The requested state is kept; while dummy input is shown the button stays disabled.
+	 */
 	public void setRegisterEnabled(boolean b) {
-		butPanel.setRegisterEnabled (b);
+		registerFreigegeben = b;
+		butPanel.setRegisterEnabled (b && !ersatzDatenAngezeigt);
 	}
 	
 	public void setTitle() {
